The secondary page recognises its page code only when the text matches exactly. A code that differs just in letter case or has stray whitespace around it, such as "JD_PAGE" or " jd_page", is treated as unknown: the title shows "-", the logo is hidden, and the source id becomes 1, which is the id of the tb page. Such codes should give the same values as their normal spelling, in every value derived from the code. Codes that are really unknown, and the empty code, must keep today's defaults, and the stored code itself should stay as it was set.

Every derived field of this view model runs a `when` directly on `graphicPageCode.get()`. Kotlin compares the strings with equals there, so the match is exact, and the comment inside `graphicLogo` says as much: "JD_PAGE" or " jd_page" falls through to else. The behaviour is documented, but it is not helpful. The code is plain text that somebody sets from outside, and nothing on the way into the `when` tidies it.

What makes this worth handling is that the failure is quiet and only partly looks like one. An unrecognised code gives "-" as the title, which at least looks odd. `sourceId`, however, returns 1, and its own KDoc admits that this is the same number as for "tb_page". `strategyGuide` reuses the tb guide in that case too. So a misspelt jd code does not give an empty page, it gives a page that partly claims to be the tb one.

Take "JD_PAGE" under the present lines. `sourceId` gives 1, `titleStr` gives "-", `graphicLogoVisible` gives GONE and `strategyGuide` gives the tb drawable. The slogan happens to be right, because the jd text equals the default. With the new lines the same input resolves to "jd_page" first, so `sourceId` gives 2, `titleStr` gives the jd title, the logo is `R.drawable.ic_logo_jd` and VISIBLE, and the guide is `R.drawable.ic_jd_strategy_guide`.

A second input shows a different mix. For "tb_page " with a trailing space, `sourceId` is 1 today and stays 1, which is correct only by coincidence. The title is "-" today although the page is known, and the slogan is the default rather than the separate tb text. Afterwards both come from the "tb_page" branches. A check on the source id alone would therefore miss the problem, so the title is the better witness for this case.

The simplest repair would be to clean the string inside each of the seven `when` subjects. That works, but it repeats the same expression seven times, and the next field somebody adds will probably copy the plain `graphicPageCode.get()` form and bring the gap back for one value. Fields that disagree about which page they are on would be worse than fields that all fall back together, so I want the cleaning to sit in exactly one place.

Another option is to clean the value when it is set, so that `graphicPageCode` only ever holds a tidy code. I decide against it. The field is public, and other code may read back what it wrote; changing the stored text under it would be a wider effect than this needs. It would also mean altering how a `StringObservableField` behaves, and that type is imported from a common package. The raw text stays in the field, and only the interpretation changes.

So I introduce a small private base class, `PageField`, that extends `ObservableField` with the page code as its dependency. It implements `get()` once, as final, and asks the subclass for `valueFor(code)`. Each derived field keeps its own `when`, now over the `code` parameter. Because `get()` is final there, a field built on this class cannot skip the cleaning by accident, and the natural thing to write in a new field is also the right one.

For the matching itself I avoid lower-casing the text. Lower-casing with the device's default locale is a known trap: under a Turkish locale the capital I in "VIP_PAGE" becomes a dotless letter, and the result no longer equals "vip_page". Comparing with `equals(..., ignoreCase = true)` works character by character without consulting the locale, so the outcome is the same on every device. It needs something to compare against, which is why the known codes are written out once in `PAGE_CODES`.

That list has a cost, and I prefer to state it. A new page now has to be entered in `PAGE_CODES` as well as in the branches, or every field returns its else value for it. I accept this because the mistake shows at once: the title stays "-" and all fields fall back together, and adding a page already means visiting each `when`. In return, `valueFor` gets a simple contract: its argument is either a listed code or the empty string.

The edge cases follow from that contract. The initial empty string matches no entry, so the lookup gives the empty string and every field takes its else branch as before. Text made only of whitespace trims down to the same thing. If the observable ever hands back null, `orEmpty()` turns it into the empty case, which also ends in else, just as a null subject does in the present `when`. None of these reaches a new result.

I keep the leniency narrow on purpose. Only surrounding whitespace and letter case are forgiven. "jd-page", "jdpage" or "jd _page" remain unknown and keep the defaults, because guessing at them would blur the line between a sloppy code and a wrong one. For the same reason I leave `sourceId` at 1 for unknown codes. That default is questionable, but the number probably leaves the app in requests, and altering it is a separate decision.

What the outside sees has to stay compatible. `FragmentSecondaryBinding` takes this view model as its layout variable, so the property names and their declared types, `ObservableField<Int>` and `ObservableField<String>`, remain as they are; only the object behind each one changes. Change notification also stays in place, since `PageField` hands `graphicPageCode` to the same dependency constructor the fields use today. Setting the code still tells all of them to refresh, and nothing is cached in between.

Two comments would become false and need mending with the code. The header says each field overrides `get()` and describes the matching, so it should now mention `valueFor()` and the forgiving comparison. The comment in `graphicLogo` that presents "JD_PAGE" as falling through to else has to say the opposite. The remaining KDoc talks about unknown and empty codes, and those sentences still hold, because such codes are still treated the same way.

A test should set " JD_PAGE " and expect 2 from `sourceId`, VISIBLE from `graphicLogoVisible` and the same title as for "jd_page", then confirm that `graphicPageCode.get()` still returns the text with its spaces and capitals. A second one should go through every entry of the code list in upper case and compare all seven fields with the normal spelling, though this does not guard the list against a forgotten page. A third should pin "jdpage" and the empty string to "-" and 1.

@@ -1,7 +1,8 @@
 /*
  * Derives every page-specific display value from the single string graphicPageCode. Each derived
  * field is an ObservableField built with graphicPageCode as its dependency, so setting the code
- * notifies all of them at once. Each one overrides get() with a when over the same set of codes.
+ * notifies all of them at once. Each one overrides valueFor() with a when over the same set of
+ * codes. Letter case and surrounding whitespace in graphicPageCode do not matter for that match.
  * Nothing is cached: a value is recomputed from the current code on every read, and any code not
  * listed, including the initial empty string, takes the else branch.
  */
@@ -13,7 +14,48 @@
 import com.briverex.common.base.viewmodel.BaseViewModel
 import com.briverex.common.callback.databind.StringObservableField
 
+/**
+ * Every known page code, in the spelling that the when branches use. A new page has to be added
+ * here as well as to the branches, otherwise all fields return their else value for it.
+ */
+private val PAGE_CODES = listOf(
+    "tb_page",
+    "jd_page",
+    "pdd_page",
+    "sn_page",
+    "vip_page",
+    "kl_page",
+    "ks_page",
+    "dy_page",
+    "zm_page"
+)
+
 class SecondaryViewModel : BaseViewModel() {
+
+    /**
+     * A value derived from the page code. get() is final, so that every field matches against the
+     * cleaned code and all of them agree on the page. The observable itself keeps the text as set.
+     */
+    private abstract class PageField<T>(
+        private val pageCode: StringObservableField
+    ) : ObservableField<T>(pageCode) {
+
+        /**
+         * The code is always an entry of PAGE_CODES, or empty when the page is unknown.
+         */
+        abstract fun valueFor(code: String): T
+
+        final override fun get(): T {
+            return valueFor(knownCode())
+        }
+
+        private fun knownCode(): String {
+            // Compared with ignoreCase instead of lower-casing the text, because the result must
+            // not depend on the locale of the device.
+            val trimmed = pageCode.get().orEmpty().trim()
+            return PAGE_CODES.firstOrNull { it.equals(trimmed, ignoreCase = true) }.orEmpty()
+        }
+    }
 
     /**
      * The only input for the derived fields below. While it is still empty, every field returns
@@ -27,11 +69,11 @@
      * the same codes for which graphicLogoVisible returns GONE, so a non-zero logo is always shown
      * and 0 is always hidden.
      */
-    val graphicLogo: ObservableField<Int> = object : ObservableField<Int>(graphicPageCode) {
-        override fun get(): Int {
-            // Kotlin's when compares strings with equals, so matching is exact and case-sensitive:
-            // "JD_PAGE" or " jd_page" falls through to else.
-            return when (graphicPageCode.get()) {
+    val graphicLogo: ObservableField<Int> = object : PageField<Int>(graphicPageCode) {
+        override fun valueFor(code: String): Int {
+            // Kotlin's when compares strings with equals, which is enough here: "JD_PAGE" or
+            // " jd_page" has already been resolved to "jd_page" by PageField.
+            return when (code) {
                 "tb_page" -> 0
                 "jd_page" -> R.drawable.ic_logo_jd
                 "pdd_page" -> 0
@@ -50,9 +92,9 @@
      * Maps each code to a number, for example "zm_page" gives 13 and "sn_page" gives 8. Unknown or
      * empty codes return 1, the same as "tb_page", so this value alone cannot tell them apart.
      */
-    val sourceId: ObservableField<Int> = object : ObservableField<Int>(graphicPageCode) {
-        override fun get(): Int {
-            return when (graphicPageCode.get()) {
+    val sourceId: ObservableField<Int> = object : PageField<Int>(graphicPageCode) {
+        override fun valueFor(code: String): Int {
+            return when (code) {
                 "tb_page" -> 1
                 "jd_page" -> 2
                 "pdd_page" -> 3
@@ -71,9 +113,9 @@
      * VISIBLE exactly for the codes where graphicLogo has a drawable, namely sn, jd, kl, ks, dy
      * and zm.
      */
-    val graphicLogoVisible: ObservableField<Int> = object : ObservableField<Int>(graphicPageCode) {
-        override fun get(): Int {
-            return when (graphicPageCode.get()) {
+    val graphicLogoVisible: ObservableField<Int> = object : PageField<Int>(graphicPageCode) {
+        override fun valueFor(code: String): Int {
+            return when (code) {
                 "sn_page" -> View.VISIBLE
                 "jd_page" -> View.VISIBLE
                 "pdd_page" -> View.GONE
@@ -92,9 +134,9 @@
      * Only six codes have their own guide drawable. "pdd_page", "vip_page" and any unlisted code
      * reuse the tb guide.
      */
-    val strategyGuide: ObservableField<Int> = object : ObservableField<Int>(graphicPageCode) {
-        override fun get(): Int {
-            return when (graphicPageCode.get()) {
+    val strategyGuide: ObservableField<Int> = object : PageField<Int>(graphicPageCode) {
+        override fun valueFor(code: String): Int {
+            return when (code) {
                 "tb_page" -> R.drawable.ic_tb_strategy_guide
                 "jd_page" -> R.drawable.ic_jd_strategy_guide
                 "pdd_page" -> R.drawable.ic_tb_strategy_guide
@@ -113,9 +155,9 @@
      * Only "tb_page" and "kl_page" return text that differs from the else branch. Every other
      * listed code returns the same string as the default.
      */
-    val graphicSlogan: ObservableField<String> = object : ObservableField<String>(graphicPageCode) {
-        override fun get(): String {
-            return when (graphicPageCode.get()) {
+    val graphicSlogan: ObservableField<String> = object : PageField<String>(graphicPageCode) {
+        override fun valueFor(code: String): String {
+            return when (code) {
                 "tb_page" -> "淘宝90%商品都有返现"
                 "zm_page" -> "最高返现50%"
                 "jd_page" -> "最高返现50%"
@@ -133,9 +175,9 @@
     /**
      * An empty or unknown code gives "-", which makes an unset code visible in the title.
      */
-    val titleStr: ObservableField<String> = object : ObservableField<String>(graphicPageCode) {
-        override fun get(): String {
-            return when (graphicPageCode.get()) {
+    val titleStr: ObservableField<String> = object : PageField<String>(graphicPageCode) {
+        override fun valueFor(code: String): String {
+            return when (code) {
                 "tb_page" -> "淘宝"
                 "jd_page" -> "京东"
                 "pdd_page" -> "拼多多"
@@ -154,9 +196,9 @@
      * This is independent of graphicLogoVisible. For example, "tb_page" and "pdd_page" show the
      * more icon but hide the logo, while "dy_page" shows the logo but hides the more icon.
      */
-    val moreIconVisible: ObservableField<Int> = object : ObservableField<Int>(graphicPageCode) {
-        override fun get(): Int {
-            return when (graphicPageCode.get()) {
+    val moreIconVisible: ObservableField<Int> = object : PageField<Int>(graphicPageCode) {
+        override fun valueFor(code: String): Int {
+            return when (code) {
                 "sn_page" -> View.VISIBLE
                 "jd_page" -> View.VISIBLE
                 "pdd_page" -> View.VISIBLE
